Pressing Back on a feed tab other than Home pays no attention to how the user got there. Someone who goes from Home to Likes to Hosting and presses Back is handed to the generic tab handling, which knows nothing about Likes.

Back should step through the feed tabs in the reverse of the order they were viewed, visiting each tab at most once, until it reaches Home. Arriving on Home starts the trail afresh, and Back on Home keeps behaving as it does now. With no earlier tab to return to, today's handling applies. The trail should survive the screen being recreated.

The present onBackPressed makes its decision from one piece of information, the category of the current feed page. If the adapter does not exist yet it returns true. If the page is a ViewFeedFragment in the Home category it returns true as well, and for any other category it returns whatever super.onBackPressed() returns. Nothing in that decision concerns the tab the user was on a moment earlier.

The cause is simply that the order of visits is not an input. The call to super passes nothing, so the parent cannot learn from it that the user reached Hosting by way of Likes. It probably sends the user to one fixed tab, but whatever it does, it cannot be a step back to the last feed unless it keeps its own record, and this method gives no sign of one.

To fix that I need two things: a reliable signal that a different tab is now showing, and a way to move to a given tab. I would rather find both inside this class than ask the parent for new hooks, since the parent probably serves other tabbed screens whose Back behaviour should stay as it is.

The signal is setPrimaryItem. A ViewPager calls it on its adapter with the position it treats as current, whether the change came from a swipe, a tap on a tab or a call in code. The other candidate, instantiateItem, is wrong for this: the pager also instantiates neighbouring pages ahead of time, so a feed would count as visited when the user had never looked at it.

The same callback solves the second need. Its container argument is the pager itself, so I can keep it as feedPager and later call setCurrentItem on it. I keep an instanceof check there, so that a different container leaves the field null and Back falls through to the existing handling. Because the fragment can outlive its view, onDestroyView drops the reference.

setPrimaryItem runs many times for one position, because the pager repeats it whenever it repopulates. So recordShownTab returns at once when the position equals shownPosition. Only a real change touches the list, and the super call still comes first, so the adapter's own bookkeeping for the primary page goes on as before.

The rules for the list follow from what Back should feel like. On leaving a tab, its position goes on the end. On arriving at a tab, that position is taken out of the list, so the tab on screen is never also waiting behind itself. With four tabs, this caps the trail at three entries, and a user who flips between Likes and Hosting ten times does not have to press Back ten times to get out.

Home is special because the existing code treats it as the root: Back there returns true without asking the parent. If Home kept a trail, Back on it could send the user to Likes, which would change how the screen is left. Clearing the list on arrival at Home preserves that, and it also means Home, when present, is always the oldest entry and so the last stop.

Take an example in which Home is position 0, Likes is 1 and Hosting is 2, with the user going through them in that order. Under the present lines, Back on Hosting finds the category hosted_chats, which is not Home, and returns the result of super.onBackPressed(). Under the new lines the list holds 0 and 1 by then, so the first Back removes 1, shows Likes and returns false. The second removes 0, shows Home and returns false. The third finds an empty list, reaches the Home branch and returns true, just as today.

A second example shows the pruning. Home, Likes, Hosting, Likes gives a list of 0 and 1 on reaching Hosting. Returning to Likes appends 2 and takes out 1, leaving 0 and 2. Back therefore goes to Hosting and then to Home. Keeping every visit would give 0, 1 and 2, and the user would meet Likes again after having just left it.

There is one trap in going back: setCurrentItem leads to setPrimaryItem, which would record the tab being left and make Back bounce between two feeds for ever. A flag to suppress recording would work, but it has to be reset at the right moment. Setting shownPosition to the target before moving the pager is simpler, because the callback then sees no change and does nothing.

The return value needs care. The method already returns true when there is nothing for it to do, before the adapter exists and on Home, so true probably tells the activity to carry on with its own Back handling, and false that the press has been used up. I return false after switching tabs on that reading, and the activity's handling still has to be checked against it. ChannelListActivity obtains this fragment through newInstance() with no arguments and holds it as a TabLayoutFragment, so neither that call nor that type is affected.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back. I do not save shownPosition. A fresh instance starts at NO_POSITION, so the first page reported adds nothing to the trail and is only taken out of it if present, or clears it if it is Home. The same reset in onDestroyView covers a view rebuilt on the same instance, where the first page reported should not look like a move away from the old one. If Back arrives before the pager has reported any page, feedPager is null and the old path runs.

A test should pin down the order of tabs after Home, Likes, Hosting and repeated Back presses, with false for each step and true at Home. It should also cover the Likes and Hosting flip, a trail that is forgotten once Home is visited, and a recreation on Hosting after which Back still reaches Likes. One more case is worth having: a screen whose first page is not Home, with no other tab visited, must still defer to super. Opening a tab from code rather than by a tap counts as a visit too, which I think is right, since the user has seen that feed either way.

@@ -4,6 +4,9 @@
  * createPage returns the live page when one still exists. onBackPressed and scrollToTop use this
  * to reach the current tab's feed, and onResume records this tab's screen name with the tracking
  * manager.
+ *
+ * The fragment also remembers the order in which the tabs were viewed, so that Back returns to the
+ * previously viewed tab until Home is reached.
  */
 package com.talronix.pepoandroid.fragments.navfragments;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.talronix.production.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChannelTabsFragment extends TabLayoutFragment {
@@ -38,6 +43,29 @@
      * Screen name for this class from ScreenNames, recorded as the current tab on every resume.
      */
     private static final String TAG = ScreenNames.getTabScreenName(ChannelTabsFragment.class);
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "channel_tabs_visited";
+    /**
+     * Value of shownPosition while the pager has not reported a page yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions Back can return to, oldest first. Holds each tab at most once and never the tab
+     * that is showing. Empty while Home is showing.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * Position of the tab last reported by the pager, or NO_POSITION.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * The pager showing the feeds, known once it has reported its first page and dropped again
+     * with the view.
+     */
+    private ViewPager feedPager = null;
 
     public static ChannelTabsFragment newInstance() {
         ChannelTabsFragment fragment = new ChannelTabsFragment();
@@ -47,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
     }
 
     @Override
@@ -68,6 +102,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not alter the state already handed out.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visited tabs are kept. The first page reported by a new view must not count as a
+        // move away from the page of the old one.
+        feedPager = null;
+        shownPosition = NO_POSITION;
     }
 
     @Override
@@ -119,6 +169,17 @@
                         new WeakReference<BaseChildPageFragment>((ViewFeedFragment) item));
             }
             return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called for the page that is current, unlike instantiateItem, which also runs for
+            // neighbouring pages the user has not looked at.
+            if (container instanceof ViewPager) {
+                feedPager = (ViewPager) container;
+            }
+            recordShownTab(position);
         }
 
         @Override
@@ -168,19 +229,63 @@
         }
     }
 
+    /**
+     * Updates the visited tabs when the pager shows a different tab. The pager reports the same
+     * position repeatedly, and those repeats are ignored.
+     */
+    private void recordShownTab(int position) {
+        if(position == shownPosition){
+            return;
+        }
+        if(AppGlobals.myChannelsTab.intValue() == position){
+            // Home is the root of the tabs, so there is nothing to go back to from it.
+            visitedTabs.clear();
+        }else{
+            if(shownPosition != NO_POSITION){
+                visitedTabs.add(shownPosition);
+            }
+            // Integer.valueOf selects removal by value rather than by index.
+            visitedTabs.remove(Integer.valueOf(position));
+        }
+        shownPosition = position;
+    }
+
+    /**
+     * Shows the most recently visited tab and forgets it as a visited one. Returns false, changing
+     * nothing, when there is no such tab or the pager is not known yet.
+     */
+    private boolean returnToPreviousTab() {
+        if(feedPager == null || visitedTabs.isEmpty()){
+            return false;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the pager moves, so that recordShownTab does not take this for a new visit
+        // and add the tab being left.
+        shownPosition = previousTab;
+        feedPager.setCurrentItem(previousTab);
+        return true;
+    }
+
+    /**
+     * Goes back to the previously viewed tab and returns false if there is one. Otherwise the
+     * category of the current page decides.
+     */
     @Override
     public boolean onBackPressed() {
         if(pagerAdapter == null){
             return true;
+        }
+        if(returnToPreviousTab()){
+            return false;
         }
         // createPage reuses the cached page, and builds a new one only if the weak reference has
         // been cleared.
         BaseChildPageFragment fragment = pagerAdapter.createPage(getCurrentPosition());
         if(fragment instanceof  ViewFeedFragment){
             ViewFeedFragment viewFeedFragment = (ViewFeedFragment)fragment;
-            // Back on the Home category returns true without consulting the parent; any other
-            // category defers to super; a current page that is not a ViewFeedFragment returns
-            // false.
+            // With no visited tab left, Back on the Home category returns true without consulting
+            // the parent; any other category defers to super; a current page that is not a
+            // ViewFeedFragment returns false.
             if(!"Home".equalsIgnoreCase(viewFeedFragment.getCategory())){
                 return super.onBackPressed();
             }else{
